On the venue search screen, the date row shows today's date but ignores taps. The listener on it is empty and carries a note saying date selection does not respond to clicks yet. So every search goes out for today, and there is no way to look up a venue for a later day. Tapping the date should let the user pick a day. A day before today should be refused with the existing hint, as the screen already intends. The picked day should also survive the activity being recreated, for example on rotation, instead of snapping back to today.

Today the date label is set once in initView to the current day, formatted with sdfYear as yyyy-MM-dd. That same text is kept in initTimeText. The click listener on timeTv has an empty body, under a comment saying time selection does not respond to clicks for now. The search button sends whatever timeTv shows at tap time under QUERY_TIME_CODE. SearchScheActivity reads that value with getStringExtra, so in practice it always receives today's date.

The screen already has most of what a date choice needs. updateTime(Date) checks a date with adjustStartTime. For a day before the starting day it shows the search_time_hint toast and leaves the label alone. Otherwise it writes the formatted date into timeTv. The javadoc just above adjustStartTime says it compares against midnight of the starting day, so any time on today counts as acceptable. Nothing ever calls updateTime, though. The missing piece is something that produces a Date from the user and hands it to that method.

I plan to use the platform's DatePickerDialog, opened from the timeTv click listener. When the user confirms, its OnDateSetListener gets year, month and dayOfMonth. I build a Calendar from those values after clear(), so the result is local midnight of the chosen day, and pass getTime() to updateTime. Because sdfYear and Calendar.getInstance() both use the default time zone, midnight of today parsed from initTimeText equals the picked midnight of today. before() returns false for that, and today stays selectable.

I am routing the choice through updateTime rather than writing to timeTv in the listener. That keeps adjustStartTime as the one rule for what is acceptable, and it reuses the hint string that was clearly written for this case. I also considered calling setMinDate on the dialog's picker so earlier days are greyed out. I am leaving that out for now, so the rejection has a single source and the toast is actually reachable. It can be added later without touching the validation.

The picker should open on the day the label shows, not always on today. Otherwise someone who picked the 20th and wants the 21st has to scroll forward again. So I keep a selectedDate field next to initTimeText. initView sets it to the same Date instance that initTimeText is formatted from, so the label and the field agree from the start. updateTime's accepting branch sets it alongside the label. That branch becomes a braced block with two statements. The rejecting branch touches neither, so after a refused pick the picker reopens on the last accepted day. I extend the comment in updateTime to say the remembered date is also left as it was.

Recreation is the other gap. onCreate always calls initView, and initView unconditionally writes today into the label. A rotation after picking a date would therefore silently send the user back to today, and the next search would use the wrong day. I add onSaveInstanceState to store selectedDate.getTime() as a long under a private key. In onCreate, after initView has built sdfYear and reset the label, I read it back if present. Storing millis rather than the label text avoids a second parse and keeps the saved state independent of the display format.

On restore I do not call updateTime, because a rejected value there would pop a toast the user never asked for. I run adjustStartTime on the saved date directly. If it is not before the new starting day, it becomes selectedDate and the label text. If it is before, which can happen when the activity is recreated after midnight with yesterday still saved, the label quietly stays on today's initTimeText. This is the same outcome a fresh start gives, without a confusing message.

A worked case, taking 2024-05-10 as the day the screen opens: initTimeText is "2024-05-10". With the current code, tapping the label does nothing and the search button sends "2024-05-10". With the new code, picking May 12 builds 2024-05-12 00:00. That is not before 2024-05-10 00:00, so the label becomes "2024-05-12" and SearchScheActivity receives "2024-05-12". Picking May 9 builds 2024-05-09 00:00, which is before the starting midnight, so the toast appears and the label still reads "2024-05-10". Picking May 10 itself is accepted and leaves the label unchanged.

The search intent keeps its current shape. It still puts timeTv.getText() under QUERY_TIME_CODE, in the same yyyy-MM-dd format, next to backList under QUERY_SELECT_LIST. SearchScheActivity keeps reading both exactly as before. The only difference it sees is that the date may now be a later day. The constants QUERY_CODE, QUERY_SELECT_LIST, QUERY_SELECT_CODE and QUERY_TIME_CODE are untouched, so AppointmentConferenceActivity and OrderTermalFragment are unaffected. The room selection flow in onActivityResult is unchanged. The new imports are android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, all from the platform and the standard library. I also update the file header to mention that the date row is now tappable and that the picked date is kept across recreation. As written, it only says the label starts at today.

Edge cases: selectedDate is never null by the time the picker can open, because initView assigns it before any listener can fire. Month values from the picker are zero-based, matching Calendar.set, so no adjustment is needed. Cancelling the dialog calls nothing, so the label and selectedDate stay put. adjustStartTime returns false if parsing fails and the date is accepted. That path cannot be hit with text produced by the same sdfYear, and I leave that behaviour alone.

A test should pin down a few cases: today is accepted, a later day updates the label and reaches SearchScheActivity as its yyyy-MM-dd text, and an earlier day leaves the label at the starting text. It should also cover recreation: a bundle carrying a later day restores that label, and a bundle carrying a day before the starting day falls back to today without raising the hint.

@@ -3,15 +3,19 @@
  * room row opens AppointmentConferenceActivity for result, and onActivityResult stores the
  * returned list in backList and rewrites the room label; the search button then sends backList and
  * the date label text to SearchScheActivity. The date label starts at today's date in yyyy-MM-dd,
- * and that text also serves as the earliest date adjustStartTime accepts.
+ * and that text also serves as the earliest date adjustStartTime accepts. Tapping the date label
+ * opens a date picker; a picked day before the starting day is refused with a toast, and the
+ * accepted day is kept across activity recreation.
  */
 package com.ralreria.huarun.act;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryTheVenueMainActivity extends BaseActivity {
@@ -47,11 +52,33 @@
      * pattern.
      */
     private SimpleDateFormat sdfYear;
+    /**
+     * The day the date label currently shows; the picker opens on it and it is saved across
+     * recreation.
+     */
+    private Date selectedDate;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     setContentView(R.layout.act_main_query);
         initView();
+        // Restores a previously picked day, unless it now lies before the starting day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date saved = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (!adjustStartTime(saved)) {
+                selectedDate = saved;
+                timeTv.setText(sdfYear.format(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     private void initView() {
@@ -71,14 +98,17 @@
         roomTv = (TextView)findViewById(R.id.query_room_tv);
 
         timeTv = (TextView)findViewById(R.id.query_time_tv);
+        Date today = new Date();
         // Kept as text so adjustStartTime can parse it back into midnight of the starting day.
-        initTimeText = sdfYear.format(new Date());
+        initTimeText = sdfYear.format(today);
         timeTv.setText(initTimeText);
-
-        //时间选择暂不响应点击
+        selectedDate = today;
+
+        // Tapping the date label opens a picker on the day it currently shows.
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showDatePicker();
             }
         });
 
@@ -141,11 +171,30 @@
     }
 
     private void updateTime(Date d) {
-        // A date before the starting day only shows a toast and leaves the label as it was.
+        // A date before the starting day only shows a toast and leaves the label and the
+        // remembered date as they were.
         if (adjustStartTime(d)) {
             Toast.makeText(this, getResourcesString(R.string.search_time_hint), Toast.LENGTH_SHORT).show();
-        } else
+        } else {
+            selectedDate = d;
             timeTv.setText(sdfYear.format(d));
+        }
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Midnight of the picked day, so today compares equal to the starting day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                updateTime(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
